The daily shop draws its seven items fresh each day with no regard to earlier days. An item can therefore come back the very next day, while others may not be offered for a very long time. Players who check in daily should see the shelf work through the whole range: nothing returns until the current round is over, then a new round starts in a new order. A given world and day must still always give the same shelf, with the same number of deals and the same price ranges. It is fine that upcoming days show different goods, deal positions and prices than they would today.

The roll today builds one `Random` from `getSeed() * 31L + today * 7919L`, shuffles the whole pool with it, and then fills each slot from `pool.get(i % pool.size())`. Only the first seven positions of that order are ever used, and the next day starts again from a different seed. That makes the shelf reproducible, but each day is a separate draw that has no relation to the one before it.

The consequence follows from the arithmetic. With a pool of 1000 items, each of today's seven has a 7 in 1000 chance of being on tomorrow's shelf, so two neighbouring days share something roughly one time in twenty. The opposite effect bothers me more: because every day samples from the full pool again, there is no point by which a particular item must have appeared. A player waiting for one thing has nothing but luck to go on, however many days pass.

The obvious remedy is to remember what was sold and leave it out of the next draw. I don't want that. It either adds history to the saved data or makes the result depend on which days were actually visited, and then world seed and day alone no longer determine the shelf. Instead I keep the shuffle but hold its seed steady for a whole round. A round lasts `pool.size() / SLOTS` days, the round number seeds the order, and the day's position within the round selects a window of seven. Windows inside one round don't overlap, so the absence of repeats comes from the indexing and nothing extra needs storing.

Take world seed 5 and a pool of 20 items. At present day 2 shuffles with 155 + 15838 = 15993 and day 3 with 23912, two unrelated orders whose first seven entries share about two and a half items on average. With rounds, 20 / 7 gives two days, so days 2 and 3 both belong to round 1 and both shuffle with 155 + 104729 = 104884. Day 2 takes positions 0 to 6 and day 3 takes 7 to 13, which cannot share an item as long as the pool holds each item once. Day 4 opens round 2 with a new order.

Deals and prices should still vary daily, so they keep a `Random` with the existing per-day seed. The shuffle no longer consumes numbers from that generator first, which means deal positions and prices for a given day come out differently from now, along with the goods. I accept that as part of the request. The number of deals and the price formulas don't depend on the shuffle, and the existing test that expects exactly two deals should keep passing. A shelf already saved for the current day probably stays until the day turns, since the redraw is triggered by a wrong day, entry count or deal flag.

The division rarely comes out even. In the 20-item case positions 14 to 19 sit out that round; they get a fresh chance when the next order is drawn. Wrapping a final short day back to the start would show everything, but it would repeat goods within the round, which is the very thing being asked to stop. A pool smaller than seven would give a round of zero days, so the length is held at one or more; the offset is then 0 and three items still fill the slots as 0,1,2,0,1,2,0. I use `floorDiv` and `floorMod` so that a negative day, should one ever arrive, cannot produce a negative index.

Two limits remain. The last day of one round and the first of the next come from different orders, so an item can still appear on both; the promise covers a round, not every pair of days. The round length also depends on the pool size, so if the set of available items changes, the rotation is laid out anew from that day on. Neither seems worth extra state.

A test should roll a ledger for each day of one round and assert that no item occurs twice across them, then roll the same day again and expect identical entries. It should also step into the following round and check for seven entries with two deals. The header and class comments describe the seeding by day, so they need to describe the rotation too.

@@ -2,8 +2,10 @@
  * Keeps one server-wide shelf of seven priced items, redraws it once per game day and sells from
  * it against coin balances. The Ledger lives in the overworld's data storage. refreshIfNeeded
  * compares the current day with the Ledger and calls roll when the day, the entry count or the
- * deal flag is off. roll rebuilds the pool from the item registry, shuffles it with a seed made
- * from the world seed and the day, and marks the Ledger dirty so save writes it. fill and buy both
+ * deal flag is off. roll rebuilds the pool from the item registry, shuffles it with a seed that
+ * stays the same for one whole rotation through the pool, and takes the day's batch of seven from
+ * that order. Deal slots and prices come from a second seed made from the world seed and the day.
+ * roll then marks the Ledger dirty so save writes it. fill and buy both
  * refresh first, so each works on the current day's shelf.
  */
 package cn.ixvemex.generated.unlockchunk;
@@ -43,6 +45,8 @@
  *
  * <p>世界时间每 24000 tick 为一天。每天服务器从注册表里抽 {@value #SLOTS} 槽商品，
  * 用主世界的 seed + 游戏日期做确定性随机（同一天所有玩家看到同一批货）。
+ * 货架按轮次走遍商品池：一轮之内每天换一批，已上架的商品不再出现；
+ * 一轮走完后重新洗牌，开始下一轮。不足一批的零头商品本轮轮空。
  * 购买时从 {@link CoinWallet} 余额中扣款。每天随机指定 {@value #DEAL_SLOTS} 槽为
  * {@value #DEAL_MIN_PRICE}-{@value #DEAL_MAX_PRICE} 的「限时好价」，其余按 1-1000 随机。
  *
@@ -191,12 +195,22 @@
                 setDirty();
                 return;
             }
-            // World seed 5 on day 2 gives 5*31 + 2*7919 = 15993. Every draw (shuffle, deal slots,
-            // prices) comes from this one Random in a fixed order, so the same seed, day and pool
-            // order rebuild the same shelf; reordering these steps changes every day's result.
-            long seed = server.overworld().getSeed() * 31L + today * 7919L;
+            long worldSeed = server.overworld().getSeed();
+            // One rotation lasts as many days as the pool has full batches: 20 items make 2 days
+            // and the 6 left over sit out until the next shuffle. A pool smaller than SLOTS still
+            // gets a rotation of one day.
+            int rotationDays = Math.max(1, pool.size() / SLOTS);
+            // floorDiv and floorMod keep the offset non-negative even for a negative day.
+            long rotation = Math.floorDiv(today, rotationDays);
+            int offset = Math.floorMod(today, rotationDays) * SLOTS;
+            // Every day of a rotation rebuilds this same order and reads a different window of
+            // it, so no item returns before the rotation is over.
+            Collections.shuffle(pool, new Random(worldSeed * 31L + rotation * 104729L));
+            // World seed 5 on day 2 gives 5*31 + 2*7919 = 15993. Deal slots and then prices come
+            // from this one Random in a fixed order, so the same seed, day and pool order rebuild
+            // the same shelf; reordering these steps changes every day's result.
+            long seed = worldSeed * 31L + today * 7919L;
             Random random = new Random(seed);
-            Collections.shuffle(pool, random);
             // 随机指定限时好价槽位。
             int dealCount = Math.min(DEAL_SLOTS, SLOTS);
             boolean[] dealSlots = new boolean[SLOTS];
@@ -210,8 +224,9 @@
                 }
             }
             for (int i = 0; i < SLOTS; i++) {
-                // A pool smaller than SLOTS wraps: three items fill the slots as 0,1,2,0,1,2,0.
-                Item item = pool.get(i % pool.size());
+                // The day's window starts at offset. Only a pool smaller than SLOTS wraps: three
+                // items fill the slots as 0,1,2,0,1,2,0.
+                Item item = pool.get((offset + i) % pool.size());
                 boolean deal = dealSlots[i];
                 int price;
                 if (deal) {
